Cutting a clip always drops the fraction of a second from both the start point and the length. A trim that starts at 75.5 s and ends at 90 s becomes a 14 s cut from 75 s. A selection shorter than one second turns into a zero-length clip. Screens that let the user trim to finer steps cannot get what they chose.

The cut call should let a caller ask for the start and length to be passed on with millisecond resolution. Existing callers that do not ask for it must keep the current whole-second behaviour.

Right now cutVideo takes startMs and endMs as milliseconds and then divides both by 1000 with integer division. The start goes through formatTime(startMs / 1000) and the duration is (endMs - startMs) / 1000. Both become the -ss and -t arguments of the ffmpeg command, with -c copy. The loss comes from that integer division. It truncates toward zero, so any sub-second part of the start or of the length never reaches ffmpeg.

Take startMs 75500 and endMs 90000. Today that gives -ss 00:01:15 and -t 14, and the half second in both the start and the length is simply gone. Take startMs 5040 and endMs 6000. Today that gives -ss 00:00:05 and -t 0, which asks ffmpeg for a clip of zero length, even though the user picked almost a full second.

ffmpeg accepts fractional seconds in both places, as HH:MM:SS.mmm for -ss and as plain seconds with a decimal part for -t. So the fix is only a matter of formatting. I will not change the existing four-argument cutVideo. It is what VideoCutActivity calls today, and a silent switch to a different result would be a change nobody asked for. Instead, the four-argument form delegates to a new overload that takes a boolean keepMillis. When it is false, it builds exactly the strings it builds now. When it is true, it carries the milliseconds through. A boolean on the overload is simpler than a separate precise-cut method with its own copy of the command array, because the command is built in one place either way.

For the precise path I add three small private helpers in the same style as formatTime and padTwoDigits, using String.format with %s. formatTimeMillis reuses formatTime on the whole seconds and appends a dot plus the milliseconds padded to three digits. formatSecondsMillis does the same for the length without the clock layout. padThreeDigits mirrors padTwoDigits with one more zero step. The padding matters: 40 ms must become ".040", not ".40", which ffmpeg would read as 400 ms.

With keepMillis true, the first example gives -ss 00:01:15.500 and -t 14.500. The second gives -ss 00:00:05.040 and -t 0.960. With keepMillis false, both examples give the same strings as today. The duration becomes a String rather than an int, but String.valueOf of the same truncated value is exactly the text that went into the command before. The Log.e line concatenates it, so it prints the same as well.

There are edge cases. A reversed range (endMs below startMs) already produces a negative -t today. On the precise path the remainder is negative too, so the text is not meaningful. I leave that range check to callers, as now, rather than invent a clamp. Times of an hour or more still go through formatTime's minutes-only layout on both paths. That is unchanged and outside this task. The retained milliseconds do not turn the copy into a frame-exact cut. With -c copy, ffmpeg probably still starts the output at a keyframe, so the option only stops the app from discarding precision it was given. I say that in the method comment so nobody expects re-encoding accuracy.

The comment above cutVideo currently describes only truncation, so I move it to describe both modes with the 75500/90000 example for each. The class header also gets a sentence saying a cut either rounds down or keeps milliseconds. No caller needs to change. extractThumbnail, cancel and the cancelled flag are untouched.

A test should pin down a few things. The four-argument call should produce -ss 00:01:15 and -t 14 for 75500/90000. The precise call should produce 00:01:15.500 and 14.500. The 5040/6000 case should give 00:00:05.040 and 0.960, which checks the three-digit padding. Exact whole seconds, such as 60000 to 62000, should give 00:01:00.000 and 2.000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that grab one poster frame and cut a clip by running an ffmpeg command. The class
  * also holds the process-wide cancelled flag that FrameExtractor checks before each frame. cancel
- * sets the flag and generateThumbnails clears it.
+ * sets the flag and generateThumbnails clears it. A cut either rounds its start and length down to
+ * whole seconds or keeps their milliseconds.
  */
 package com.obreria.wuji.widget.video;
 
@@ -54,14 +55,20 @@
     }
 
     public void cutVideo(String sourcePath, String targetPath, int startMs, int endMs) {
-        // Both times are cut to whole seconds. For example, startMs 75500 and endMs 90000 give -ss
-        // 00:01:15 and -t 14, since 14500 / 1000 = 14. -c copy copies the streams without
-        // re-encoding.
-        String startTime = formatTime(startMs / 1000);
-        int duration = (endMs - startMs) / 1000;
+        cutVideo(sourcePath, targetPath, startMs, endMs, false);
+    }
+
+    public void cutVideo(String sourcePath, String targetPath, int startMs, int endMs, boolean keepMillis) {
+        // With keepMillis false both times are cut to whole seconds. For example, startMs 75500 and
+        // endMs 90000 give -ss 00:01:15 and -t 14, since 14500 / 1000 = 14. With keepMillis true
+        // the same input gives -ss 00:01:15.500 and -t 14.500. -c copy copies the streams without
+        // re-encoding, so the output may still begin at a keyframe.
+        String startTime = keepMillis ? formatTimeMillis(startMs) : formatTime(startMs / 1000);
+        String duration = keepMillis ? formatSecondsMillis(endMs - startMs)
+                : String.valueOf((endMs - startMs) / 1000);
         Log.e("cut", "  --  " + startTime + "  --  " + duration);
-        String[] command = new String[]{"ffmpeg", "-ss", formatTime(startMs / 1000),
-                "-i", sourcePath, "-t", String.valueOf(duration), "-c", "copy", targetPath};
+        String[] command = new String[]{"ffmpeg", "-ss", startTime,
+                "-i", sourcePath, "-t", duration, "-c", "copy", targetPath};
         FFmpegEdit.getInstance().exec(command);
     }
 
@@ -79,8 +86,32 @@
         }
     }
 
+    /**
+     * Like formatTime, with the milliseconds after a dot, so 75500 gives 00:01:15.500.
+     */
+    private static String formatTimeMillis(int totalMs) {
+        return String.format("%s.%s", formatTime(totalMs / 1000), padThreeDigits(totalMs % 1000));
+    }
+
+    /**
+     * Seconds with the milliseconds after a dot, so 960 gives 0.960.
+     */
+    private static String formatSecondsMillis(int totalMs) {
+        return String.format("%s.%s", totalMs / 1000, padThreeDigits(totalMs % 1000));
+    }
+
     private static String padTwoDigits(int value) {
         if (value < 10) {
+            return String.format("0%s", value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    private static String padThreeDigits(int value) {
+        if (value < 10) {
+            return String.format("00%s", value);
+        } else if (value < 100) {
             return String.format("0%s", value);
         } else {
             return String.valueOf(value);
